When a movable-asset sale is paid in many installments, the tax calculation panel offers no help in reaching one of them: the user has to scroll and read dates row by row. After the list is refreshed, for example on return from an installment's detail, nothing puts the user back on the row they were working on. Let the user jump to an installment by typing its date or part of it, stepping through repeated matches. Show which installment of how many is selected, and keep the selected installment selected across a refresh. Existing totals, sorting and row opening stay as they are.

The panel treats its table as a plain list that the user reads with the eyes. construirUI selects an initial cell when the model has rows, onBtnAbrirClick opens whatever row is selected, and atualizarTableModel refreshes the model. Nothing in between helps with a long list, and installment sales are exactly the ones that grow long: a sale paid monthly over five years has sixty rows.

The second half of the need is in atualizarTableModel. It casts the model, calls refresh and stops. The detail panel calls it on the list and then exibirTextoIsencao, so it runs as part of going back from an installment. A refresh that announces changed data makes a Swing table drop its selection. I infer that refresh does this, since that is its usual purpose. Either way, the present method makes no attempt to keep the place.

For the search I choose a jump rather than a filter. A RowFilter on the sorter would be short to write, but it would hide rows in a table whose type is a summary table, and a reader could take the displayed total for the total of the visible rows. A jump leaves every row, the order and the totals alone and only moves the selection. It also fits the existing flow, because onBtnAbrirClick already works from the selected row.

The interface is a small bar between the prior-years block and the table: a label, a text field, a button and a status label. Enter in the field and the button share one listener. Focus stays in the field after a match, so pressing Enter again goes to the next one. The bar is built in its own method, and the layout code only gains one component in each direction.

Matching is by containment on the trimmed text, so a full date, a month and year or just a year all work without a date parser. The scan starts on the row after the selected one and wraps with a modulo over the row count, reaching the current row last. With nothing selected, getSelectedRow is -1 and the first step lands on row 0, so that case needs no branch of its own.

Take four rows showing 10/01/2015, 10/02/2015, 10/03/2015 and 10/02/2016, with row 0 selected. Today the only way to the February installments is to look for them. With the new code, typing 02/ and pressing Enter selects row 1 and the label reads "Parcela 2 de 4". Enter again tests row 2, then row 3, and stops there with "Parcela 4 de 4". A third Enter wraps past row 0 back to row 1. Typing 11/ tests all four rows, leaves the selection where it is and shows the "Nenhuma parcela" message in red.

The text compared has to be what the user sees. The value held in the date column may be a business object whose string form differs from the rendered one, and I can't take its format for granted. So I ask the table to prepare the cell's renderer and read the text if the component is a JLabel, which is the Swing default. Otherwise I fall back to the string form of the cell value. The column is the one getColunaOrdenacao returns, converted to a view index so that a dragged column doesn't break the search.

To keep the selection I remember the installment object and not the row number. Editing a date in the detail panel can move the row once the table sorts again. Suppose the installment in view row 1 has its date changed so that it now sorts into view row 3. Restoring row 1 would highlight another installment, and opening it would show the wrong one. Finding the same object in the collection after the refresh and converting its model index to a view index highlights row 3, which is right.

The lookup uses identity instead of indexOf. Two installments may have the same date and amounts, and business objects may define equality by content, so indexOf could return the twin. A simple loop over itens() with == avoids that question. If the object is no longer in the collection, nothing is reselected and the table stays as refresh leaves it. If several rows are selected, only the first comes back, which matches the single row that opening uses.

There is a timing limit. The selected installment is read just before refresh, through the table's current order. If a caller has already inserted or removed installments in the collection, the index can point to a neighbour, or past the end. Past the end is handled as no selection. The neighbour case probably doesn't arise on return from the detail, which works on an existing installment, but the code that rebuilds installments still has to be checked for it.

The status label follows the selection through a ListSelectionListener. I attach it in construirUI after the decorator has run, in case the decorator touches the table's selection. During a refresh the listener can fire while the selection index is beyond a list that has just shrunk, because getSelectedRow does not check it against the row count. For that reason the row test checks both bounds before converting to a model index. The same test skips any row whose model index lies beyond the collection, which covers a summary row should the model hold one.

Opening a row must behave as it does now. The cast to TableModelParcelasBrasil and the cast through Object move into one helper, since the search and the restore need the same collection. The index conversion goes through the table itself instead of casting its sorter to TableRowSorter; with a sorter in place the table simply delegates to it, so the resulting index is the same. The ErroSelecioneItem branch is untouched, and getTabela still returns the same table for code that works with it as a JTable.

With an empty collection, the field and the button are disabled and the label says that there is no installment. The state is recomputed after every refresh, so the bar becomes usable as soon as installments exist. A blank search gets a red prompt for a date, because an empty string is contained in every text and would otherwise step through the rows one by one. Any later selection change or successful search puts the neutral position text back.

A test should build a sale with the four dates above, check the sequence 1, 3, 1 for 02/, and check that 11/ leaves the selection alone. It should also select an installment, change its date so that it sorts elsewhere, call atualizarTableModel and assert that the selected row maps to the same object. A further case should empty the collection before the refresh and expect no exception, with the search controls disabled. Two installments with equal content are worth one more case, because that is what separates identity from equality.

@@ -5,21 +5,29 @@
  * constructor takes the sale object from the parent panel's data source, builds the widgets, then
  * binds the two final-installment widgets to that sale's fields. The table model wraps the sale's
  * installment collection. Opening a row maps the sorted view row back to the model and passes that
- * installment to a detail panel.
+ * installment to a detail panel. A bar above the table jumps to an installment by its date, or part
+ * of it, and shows the position of the selected one; refreshing the table keeps that installment
+ * selected.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.calculo;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -78,6 +86,10 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JLabel lblMensagemIsencao;
+    private JPanel painelLocalizacaoParcela;
+    private JTextField txtDataLocalizacao;
+    private JButton btnLocalizarProxima;
+    private JLabel lblSituacaoLocalizacao;
     private PainelAlienacaoAnosAnteriores painelAlienacaoAnosAnteriores;
     private PPGDRadioItem rdbNao;
     private PPGDRadioItem rdbSim;
@@ -120,6 +132,15 @@
         if (this.getTabela().getModel().getRowCount() > 0) {
             this.getTabela().selecionaCelula(1, 0);
         }
+        // Attached after the decorator has run, so the listener sits on the final selection model.
+        this.getTabela().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    atualizarSituacaoLocalizacao();
+                }
+            }
+        });
+        atualizarSituacaoLocalizacao();
     }
 
     public void associaInformacao() {
@@ -154,6 +175,128 @@
                 lblMensagemIsencao.setVisible(true);
             } else {
                 lblMensagemIsencao.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the bar above the table. Enter in the text field does the same as the button, so
+     * pressing it repeatedly steps through the matches.
+     */
+    private JPanel criarPainelLocalizacaoParcela() {
+        txtDataLocalizacao = new JTextField(10);
+        btnLocalizarProxima = new JButton("Localizar próxima");
+        lblSituacaoLocalizacao = new JLabel();
+        JLabel lblDataLocalizacao = new JLabel("Localizar parcela pela data:");
+        lblDataLocalizacao.setLabelFor(txtDataLocalizacao);
+
+        ActionListener acaoLocalizar = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                localizarProximaParcela();
+            }
+        };
+        txtDataLocalizacao.addActionListener(acaoLocalizar);
+        btnLocalizarProxima.addActionListener(acaoLocalizar);
+
+        JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        painel.setBackground(Color.white);
+        painel.add(lblDataLocalizacao);
+        painel.add(txtDataLocalizacao);
+        painel.add(btnLocalizarProxima);
+        painel.add(lblSituacaoLocalizacao);
+        return painel;
+    }
+
+    /**
+     * Selects the next row whose date contains the typed text. The scan starts after the selected
+     * row and wraps around, so the selected row itself is tested last.
+     */
+    private void localizarProximaParcela() {
+        String trecho = txtDataLocalizacao.getText().trim();
+        if (trecho.length() == 0) {
+            exibirSituacaoLocalizacao("Informe a data ou parte dela.", true);
+            return;
+        }
+        int totalLinhas = getTabela().getRowCount();
+        int linhaAtual = getTabela().getSelectedRow();
+        for (int passo = 1; passo <= totalLinhas; passo++) {
+            int linha = (linhaAtual + passo) % totalLinhas;
+            if (isLinhaDeParcela(linha) && obterTextoDataParcela(linha).contains(trecho)) {
+                getTabela().changeSelection(linha, 0, false, false);
+                // No selection event comes when the only match is the row already selected.
+                atualizarSituacaoLocalizacao();
+                return;
+            }
+        }
+        exibirSituacaoLocalizacao("Nenhuma parcela com \"" + trecho + "\" na data.", true);
+    }
+
+    /**
+     * Returns the date as the row shows it. The rendered text is preferred because the cell value
+     * may have another string form.
+     */
+    private String obterTextoDataParcela(int linha) {
+        int colunaData = getTabela().convertColumnIndexToView(getColunaOrdenacao());
+        Component celula = getTabela().prepareRenderer(getTabela().getCellRenderer(linha, colunaData), linha, colunaData);
+        if (celula instanceof JLabel && ((JLabel) celula).getText() != null) {
+            return ((JLabel) celula).getText();
+        }
+        Object valor = getTabela().getValueAt(linha, colunaData);
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * Shows the position of the selected installment and enables the search only when there are
+     * installments to search.
+     */
+    private void atualizarSituacaoLocalizacao() {
+        int totalParcelas = obterColecaoParcelas().itens().size();
+        txtDataLocalizacao.setEnabled(totalParcelas > 0);
+        btnLocalizarProxima.setEnabled(totalParcelas > 0);
+        int linha = getTabela().getSelectedRow();
+        if (totalParcelas == 0) {
+            exibirSituacaoLocalizacao("Nenhuma parcela informada.", false);
+        } else if (isLinhaDeParcela(linha)) {
+            exibirSituacaoLocalizacao("Parcela " + (linha + 1) + " de " + totalParcelas, false);
+        } else {
+            exibirSituacaoLocalizacao(totalParcelas + " parcela(s)", false);
+        }
+    }
+
+    private void exibirSituacaoLocalizacao(String texto, boolean alerta) {
+        lblSituacaoLocalizacao.setForeground(alerta ? Color.red : Color.black);
+        lblSituacaoLocalizacao.setText(texto);
+    }
+
+    private ColecaoParcelaAlienacaoBem obterColecaoParcelas() {
+        TableModelParcelasBrasil model = (TableModelParcelasBrasil) getTabela().getModel();
+        // The model's business object is the installment collection; the cast goes through
+        // Object to reach ColecaoParcelaAlienacaoBem.
+        return (ColecaoParcelaAlienacaoBem) (Object) model.getObjetoNegocio();
+    }
+
+    /**
+     * Tells whether a view row stands for an installment. Both bounds are checked because the
+     * selection can briefly point past a list that has just shrunk.
+     */
+    private boolean isLinhaDeParcela(int linha) {
+        return linha >= 0 && linha < getTabela().getRowCount()
+                && getTabela().convertRowIndexToModel(linha) < obterColecaoParcelas().itens().size();
+    }
+
+    /**
+     * Selects the row of the given installment, wherever the current order puts it. The search is
+     * by identity, since two installments may have equal contents.
+     */
+    private void selecionarParcela(ParcelaAlienacaoBem parcela, int coluna) {
+        ColecaoParcelaAlienacaoBem colParcelas = obterColecaoParcelas();
+        for (int indice = 0; indice < colParcelas.itens().size(); indice++) {
+            if (colParcelas.itens().get(indice) == parcela) {
+                int linha = getTabela().convertRowIndexToView(indice);
+                if (linha >= 0) {
+                    getTabela().changeSelection(linha, coluna, false, false);
+                }
+                return;
             }
         }
     }
@@ -175,6 +318,7 @@
         // getTableModel has just re-read alienacaoBemMovel from the parent, so the nested panel
         // receives the current sale.
         painelAlienacaoAnosAnteriores = new PainelAlienacaoAnosAnteriores(alienacaoBemMovel);
+        painelLocalizacaoParcela = criarPainelLocalizacaoParcela();
 
         setBackground(new Color(241, 245, 249));
         jPanel2.setBackground(Color.white);
@@ -246,10 +390,10 @@
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().addContainerGap().add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().add(lblMensagemIsencao).add(0, 543, Short.MAX_VALUE)).add(jPanel1, GroupLayout.DEFAULT_SIZE, 683, Short.MAX_VALUE).add(painelAlienacaoAnosAnteriores, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE).add(jScrollPane1)).addContainerGap())
+            jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().addContainerGap().add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().add(lblMensagemIsencao).add(0, 543, Short.MAX_VALUE)).add(jPanel1, GroupLayout.DEFAULT_SIZE, 683, Short.MAX_VALUE).add(painelAlienacaoAnosAnteriores, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE).add(painelLocalizacaoParcela, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jScrollPane1)).addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().addContainerGap().add(painelAlienacaoAnosAnteriores, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE).addPreferredGap(LayoutStyle.UNRELATED).add(lblMensagemIsencao).addPreferredGap(LayoutStyle.UNRELATED).add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap())
+            jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().addContainerGap().add(painelAlienacaoAnosAnteriores, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(painelLocalizacaoParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE).addPreferredGap(LayoutStyle.UNRELATED).add(lblMensagemIsencao).addPreferredGap(LayoutStyle.UNRELATED).add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap())
         );
 
         GroupLayout layout = new GroupLayout(this);
@@ -368,14 +512,9 @@
             int nLinha = getTabela().getSelectedRow();
             // The selected index refers to the sorted view, so it is converted to a model index
             // before indexing the collection. For example, after re-sorting, view row 0 can be
-            // model row 2. This requires the row sorter to be a TableRowSorter.
-            int indiceVetor = ((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
-
-            TableModelParcelasBrasil model = (TableModelParcelasBrasil) getTabela().getModel();
-            // The model's business object is the installment collection; the cast goes through
-            // Object to reach ColecaoParcelaAlienacaoBem.
-            ColecaoParcelaAlienacaoBem colParcelas = (ColecaoParcelaAlienacaoBem) (Object) model.getObjetoNegocio();
-            ParcelaAlienacaoBem parcela = (ParcelaAlienacaoBem) colParcelas.itens().get(indiceVetor);
+            // model row 2.
+            int indiceVetor = getTabela().convertRowIndexToModel(nLinha);
+            ParcelaAlienacaoBem parcela = (ParcelaAlienacaoBem) obterColecaoParcelas().itens().get(indiceVetor);
             // The detail panel receives the parent, this list, the sale and the chosen
             // installment, and it replaces the current panel through ControladorGui.
             ControladorGui.acionarPainel(new PainelParcelaBrasilDetalhe(painelPai, this, alienacaoBemMovel, parcela, false));
@@ -385,9 +524,21 @@
     }
 
     public void atualizarTableModel() {
-        // This requires the table's model to be a GCAPTableModelAb. refresh is the only call made,
-        // so no model is rebuilt here.
+        // The installment itself is remembered, not its row, because a changed date can move it to
+        // another row when the table is sorted again.
+        ParcelaAlienacaoBem parcelaSelecionada = null;
+        int linha = getTabela().getSelectedRow();
+        int coluna = Math.max(getTabela().getSelectedColumn(), 0);
+        if (isLinhaDeParcela(linha)) {
+            parcelaSelecionada = (ParcelaAlienacaoBem) obterColecaoParcelas().itens().get(getTabela().convertRowIndexToModel(linha));
+        }
+        // This requires the table's model to be a GCAPTableModelAb. The model is only refreshed,
+        // not rebuilt.
         GCAPTableModelAb lModel = (GCAPTableModelAb) getTabela().getModel();
         lModel.refresh();
+        if (parcelaSelecionada != null) {
+            selecionarParcela(parcelaSelecionada, coluna);
+        }
+        atualizarSituacaoLocalizacao();
     }
 }
